Building the analytics map for a search does more work per selected option than it needs to. Recognising a mileage or price key can take a dozen string comparisons, and every entry added to a joined list first creates a throwaway string. Searches with many options pay for this each time. Make both steps cheaper, with exactly the same results and the same failure on a null key.

Two small helpers carry the cost here. isMileageOrPriceParameter walks a chain of twelve equals calls and stops only at a match, so every key that is not a mileage or price key pays for all twelve. appendWithSeparator picks a separator, concatenates it with the value into a temporary string, and then copies that string into the builder. VehicleResultListLoader and SaveSearchDialog both go through toAnalyticsMap, which probably calls both helpers for each selected option, so the waste grows with the size of the search.

For the key test I want a fixed set of the twelve keys, built once for the class, and a single lookup in it. A String keeps its hash after first computing it, so a key object that is tested again costs little more than a bucket probe. Guava is already in use here, so ImmutableSet fits and also makes it plain that the keys never change. I considered testing for the ":from" and ":to" endings first and keeping the chain behind that, but it leaves the comparisons in place for real matches and makes the exact list harder to read. For the append, writing the separator and the value straight into the builder needs no intermediate string at all.

Take "cars:bodies:body_id": today it fails twelve comparisons before the answer is false, and with the set one lookup gives false. "bikes:price_public:to" is the last key in the chain, so it also takes twelve comparisons today to reach true, and one lookup afterwards. With a builder holding "7", a value of "9" and the separator ",", the present code builds ",9" and copies it in; the new code appends "," and then "9". Both leave "7,9".

Null needs some care. The chain throws NullPointerException for a null key, because it calls equals on it, while an ImmutableSet simply answers false. The method is protected, so a subclass could depend on the exception, and I keep it by passing the key through Preconditions.checkNotNull. A null value given to appendWithSeparator becomes the text "null" today through concatenation; StringBuilder.append does the same for a null String, so the outcome holds, but the comment crediting concatenation has to be reworded. An empty value appended first leaves the length at zero, so the next entry still gets no separator, as now.

A test should check that all twelve keys return true, that near misses such as "cars:mileage" and "cars:price_dealer" return false, and that a null key still throws. For the append it should cover an empty builder, a second entry, a null value, and an empty first value followed by "9", which must give "9". The gain per option is modest and I have not measured it; the case for the change is that the work is avoidable and the output stays identical.

@@ -15,6 +15,7 @@
 import com.welnezo.types.vehicle.VehicleSearchParameterOption;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,21 @@
 import javax.inject.Inject;
 
 public class AnalyticsSearchParameterHelper {
+
+    // Tested once per selected option, so the keys are held in a set for a single lookup.
+    private static final Set<String> MILEAGE_OR_PRICE_KEYS = ImmutableSet.of(
+            "cars:mileage:from",
+            "cars:mileage:to",
+            "cars:price_dealer:from",
+            "cars:price_dealer:to",
+            "cars:price_public:from",
+            "cars:price_public:to",
+            "bikes:mileage:from",
+            "bikes:mileage:to",
+            "bikes:price_dealer:from",
+            "bikes:price_dealer:to",
+            "bikes:price_public:from",
+            "bikes:price_public:to");
 
     @Inject
     public AnalyticsSearchParameterHelper() {
@@ -136,27 +152,18 @@
      * cars and bikes. Any other key takes the plain-label branch.
      */
     protected boolean isMileageOrPriceParameter(String optionKey) {
-        return optionKey.equals("cars:mileage:from")
-                || optionKey.equals("cars:mileage:to")
-                || optionKey.equals("cars:price_dealer:from")
-                || optionKey.equals("cars:price_dealer:to")
-                || optionKey.equals("cars:price_public:from")
-                || optionKey.equals("cars:price_public:to")
-                || optionKey.equals("bikes:mileage:from")
-                || optionKey.equals("bikes:mileage:to")
-                || optionKey.equals("bikes:price_dealer:from")
-                || optionKey.equals("bikes:price_dealer:to")
-                || optionKey.equals("bikes:price_public:from")
-                || optionKey.equals("bikes:price_public:to");
+        // The set answers false for null, so a null key is rejected explicitly.
+        return MILEAGE_OR_PRICE_KEYS.contains(Preconditions.checkNotNull(optionKey));
     }
 
     /**
      * The separator goes only before non-first entries: appending "7" then "9" with "," yields
-     * "7,9". A null value is appended as the text "null" by string concatenation.
+     * "7,9". A null value is appended as the text "null" by StringBuilder.
      */
     public static void appendWithSeparator(StringBuilder builder, String optionValue, String separatorString) {
-        String separator = builder.length() == 0 ? "" : separatorString;
-
-        builder.append(separator + optionValue);
+        if (builder.length() > 0) {
+            builder.append(separatorString);
+        }
+        builder.append(optionValue);
     }
 }
